Every projectile in the mod is drawn by the default ThrownItemRenderer, so none can choose its item scale or whether it lights itself. The magma ball is a blob of molten rock, yet it is lit like any other thrown item, so it turns almost black in dark caves and at night, where magma-themed attacks mostly happen. It should be drawn fully lit the way vanilla fireballs are. Every other projectile should look exactly as it does now. Choosing size and brightness for any single projectile should take no more than a one-line change at its registration.

Today the renderer registration handles all seven projectile types the same way. Each one calls event.registerEntityRenderer with ThrownItemRenderer::new. That constructor reference can only pick the one-argument constructor taking the renderer context. As far as I know the library, that constructor passes on a scale of 1.0F with full brightness off. The result is that each projectile item is drawn at normal size and shaded by the light level where the entity is. For a muck ball or a petal that is the right look. For MAGMA_BALL_PROJECTILE it is wrong: something that should glow goes dark whenever it flies through an unlit area.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean for full brightness. Vanilla uses it for its own fireballs through a lambda. So nothing new is needed for the rendering itself. The registrations just have to reach that constructor and pass the right values for each projectile.

I could write a lambda inline for the magma ball and leave the other six as constructor references. That fixes the one case, but the next projectile that needs a size or brightness would bring another hand-written lambda with its own generic inference. Instead I am adding a small private static helper, registerThrownItem. It takes the event, the entity type, a scale and a fullBright flag, and builds the renderer with new ThrownItemRenderer<>(context, scale, fullBright). All seven projectiles then go through it, so the choice for each one reads the same and sits on one line. The helper needs the same generic bound that ThrownItemRenderer has, T extends Entity & ItemSupplier. That means importing Entity and ItemSupplier next to the existing EntityType import. Each projectile type already satisfies that bound, because registering it with ThrownItemRenderer::new compiles only if it does. The helper therefore adds no new demand on the projectile classes. A named constant, NORMAL_PROJECTILE_SCALE at 1.0F, keeps the size argument readable and makes plain that no projectile changes size.

Take a magma ball flying through a cave with block light 0 at night. With the current lines its item is drawn with that light and looks nearly black. With the new lines it is registered with NORMAL_PROJECTILE_SCALE and true, so it is drawn at full brightness and the same size. A muck ball in the same cave is registered with NORMAL_PROJECTILE_SCALE and false. That is the same scale and brightness the default constructor gives it today, so it looks the same as before. The other five projectiles are set up the same way as the muck ball.

The registration count stays at nineteen. Twelve types keep their dedicated renderers and the seven projectiles still share ThrownItemRenderer, so the comment at the top of the method stays true. Two other comments do not. The file comment says every factory is a constructor reference, which no longer holds for the projectiles. The projectile block comment should also say which projectile is fully lit and why. I am updating both. The sludge, ringworm and stumplit registrations are untouched and keep their current order. The projectile registrations also keep their order, so the event sees the same types in the same sequence.

One edge case is full brightness on something that is meant to blend in. That is why only the magma ball gets it. The toxic splotch and the marigold petal may look tempting, but nothing about them suggests they give off light. The class only subscribes on the client, so the helper never runs on a dedicated server, just like the current registrations.

No automated test can easily look at rendered light levels. The check is manual. Throw a magma ball in a dark cave and confirm it stays bright while a muck ball stays shaded. Then confirm every projectile still shows its item at the size it had before.

@@ -3,8 +3,8 @@
  * renderer registration event on the mod bus. The annotation limits the subscription to the client
  * distribution, so a dedicated server never subscribes this class. Each entity type is taken from
  * ThePollutedModEntities with get(), which works because entity types are registered before this
- * event fires. The factories are constructor references that Forge calls later with a renderer
- * context.
+ * event fires. The factories are constructor references, or for projectiles lambdas that choose the
+ * item scale and brightness, and Forge calls them later with a renderer context.
  */
 package net.mcreator.dripstonegolem.init;
 
@@ -21,7 +21,9 @@
 import net.mcreator.dripstonegolem.client.renderer.StumpyRenderer;
 import net.mcreator.dripstonegolem.client.renderer.ToxicSludgeRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +31,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ThePollutedModEntityRenderers {
+    // The item size ThrownItemRenderer uses by default; projectiles drawn at it look unchanged.
+    private static final float NORMAL_PROJECTILE_SCALE = 1.0F;
+
     // Makes nineteen registrations: twelve types get their own renderer class, and the seven
     // projectiles share ThrownItemRenderer.
     @SubscribeEvent
@@ -43,14 +48,15 @@
         event.registerEntityRenderer(ThePollutedModEntities.TOXIC_SLUDGE.get(), ToxicSludgeRenderer::new);
         event.registerEntityRenderer(ThePollutedModEntities.POLLUTED_RINGWORM.get(), PollutedRingwormRenderer::new);
         // ThrownItemRenderer draws the item a projectile supplies rather than a model, so each of
-        // these projectile entity classes must provide that item.
-        event.registerEntityRenderer(ThePollutedModEntities.MUCK_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ThePollutedModEntities.POINTED_MUCK_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ThePollutedModEntities.MALACHITE_TRIDENT_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ThePollutedModEntities.ICE_PICK_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ThePollutedModEntities.MAGMA_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ThePollutedModEntities.TOXIC_SPLOTCH_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ThePollutedModEntities.MARIGOLD_PETAL_PROJECTILE.get(), ThrownItemRenderer::new);
+        // these projectile entity classes must provide that item. All are drawn at normal size; the
+        // magma ball is also drawn at full brightness so it keeps glowing in dark places.
+        registerThrownItem(event, ThePollutedModEntities.MUCK_BALL_PROJECTILE.get(), NORMAL_PROJECTILE_SCALE, false);
+        registerThrownItem(event, ThePollutedModEntities.POINTED_MUCK_PROJECTILE.get(), NORMAL_PROJECTILE_SCALE, false);
+        registerThrownItem(event, ThePollutedModEntities.MALACHITE_TRIDENT_PROJECTILE.get(), NORMAL_PROJECTILE_SCALE, false);
+        registerThrownItem(event, ThePollutedModEntities.ICE_PICK_PROJECTILE.get(), NORMAL_PROJECTILE_SCALE, false);
+        registerThrownItem(event, ThePollutedModEntities.MAGMA_BALL_PROJECTILE.get(), NORMAL_PROJECTILE_SCALE, true);
+        registerThrownItem(event, ThePollutedModEntities.TOXIC_SPLOTCH_PROJECTILE.get(), NORMAL_PROJECTILE_SCALE, false);
+        registerThrownItem(event, ThePollutedModEntities.MARIGOLD_PETAL_PROJECTILE.get(), NORMAL_PROJECTILE_SCALE, false);
         // The stumplit family, including the knight, gets its own renderers. A type left out of
         // this list has no renderer registered here.
         event.registerEntityRenderer(ThePollutedModEntities.STUMPY.get(), StumpyRenderer::new);
@@ -58,4 +64,10 @@
         event.registerEntityRenderer(ThePollutedModEntities.STUMPLIT_MERCHANT.get(), StumplitMerchantRenderer::new);
         event.registerEntityRenderer(ThePollutedModEntities.STUMPLIT_KNIGHT.get(), StumplitKnightRenderer::new);
     }
+
+    // Registers ThrownItemRenderer for a projectile type with the given item scale. When fullBright
+    // is true the item ignores the light level at the projectile's position and is drawn fully lit.
+    private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+        event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+    }
 }
